Opponent generation in the arena repeats the same lookups in several places. Clamping the enemy arena level to the arena table and taking that row is written out once in initData and again in addArenaPlayer, each with its own if/else. Drawing and removing a random hero is spelled out three times in addArenaPlayer, and the four base stats each look the same table hero up again. A future tweak to any of these rules has to be made everywhere at once. Please collapse the repetition so each rule lives in one place, with identical results and random draws.

Two of the rules in this class are written out more than once. The first is the arena table row for the enemy. In initData an if/else compares BattleData.enemyArenaLevel with XmlData.arenaData.size(). Both of its branches then read getHeroLevel() and getCoe() from a row. One branch uses index size() - 1 and the other uses enemyArenaLevel - 1. In addArenaPlayer the same if/else appears again, this time to read getStarID(). Each of the three reads names the index expression in full, so the clamp rule is stated three times in total. If someone later wants a different fallback for levels past the table, they have to find and change every one of them.

The second rule is the random draw at the top of the addArenaPlayer loop. A random index is taken with Math.abs(Tools.r.nextInt()) % size, the element at that index is read, and then removed. This happens three times: from v_arena when the roster already has a DPS hero, from v_atk when it does not, and from v_arena for every pick that is not the last. The two v_arena branches are identical. The nesting hides the simple fact that only one case differs from the others: the last pick made when isHaveDPS() is false.

The base stat block has the same problem on a smaller scale. Each of setBaseHp, setBaseAtk_p, setBaseAtk_m and setBaseAgi casts XmlData.heroData.elementAt(data.id - 1) again, wrapped across three lines. The table hero never changes within one iteration, so reading it once into a local says what the code means and removes the bulk of that block.

My plan is to add two small private helpers. The first returns the arena row for the current enemy level. It computes the clamped 1-based row number, which is the table size when the level is past the end and the level otherwise, and returns elementAt(row - 1). The second takes a Vector, draws one random index from it exactly as today, removes that element and returns it as a HeroData. Both are private, so no other class can come to depend on them. The public methods that JingJiChang reaches through the ArenaReady constructor keep their names and signatures.

With the draw helper, the loop head becomes one condition. If the roster is one short of initCount and isHaveDPS() is false, it draws from v_atk and also removes that hero from v_arena. Otherwise it draws from v_arena. I have to check that the && keeps the old behaviour, because isHaveDPS() has a side effect: it overwrites apd. In the old code isHaveDPS() ran only when the size was initCount - 1. With short-circuit evaluation, the new condition calls it under exactly that condition and no other. The branch that draws from v_atk was the else of isHaveDPS() inside that size check, and it still is. The comment above the block stays accurate, and so does the apd field comment that mentions isHaveDPS.

The random sequence matters here, because the formation draw in setArenaEmbattle and the stat jitter from getLimitRandom use the same Tools.r. The helper makes one nextInt() call per draw, as each old branch did. It applies the same Math.abs followed by the modulo, so every draw hits the same index with the same seed state. That includes the odd case where nextInt() returns Integer.MIN_VALUE. Math.abs leaves that value negative, and the old code had the same exposure in all three copies. I keep that behaviour as it is, because changing it is a different task and would change which heroes are drawn.

For the arena row, take a table of 10 rows as an example. With enemyArenaLevel 12, the old code in both places reads elementAt(9). The helper computes row 10 and also reads elementAt(9). With level 3, both read elementAt(2). initData clamps the level to at least 1 before the first lookup, so row - 1 is never negative while the table has rows. With an empty table, the old code compares level 1 with size 0, takes the first branch and calls elementAt(-1). The helper computes row 0 and calls elementAt(-1) as well, so even that failure stays the same.

In initData, the lookup shrinks to one local row followed by the two assignments to BattleData.enemyEmbattleLevel and BattleData.enemyArenaCoe. The comment above it, about levels past the table using the last row, is still true and stays put. In addArenaPlayer, setStar_id takes its value directly from the helper's row. The existing comment about 1-based rows and the last row's star id still describes what happens, so I keep it. The stat lines read from a local base hero and keep the exact expression getter() * data.star_coe / 10. The integer arithmetic is unchanged: baseHp 200 with coe 15 still gives 300, as the comment says.

I considered folding addOther and addTank into one role-priority routine as well, since they are also four near-identical loops. That is a larger and separate change, and it touches placement rather than drawing and table lookup. I also considered swapping the inline role loops in setArenaEmbattle for hasRoleType. Both would be reasonable later, but keeping this change to one theme, the duplicated lookup and draw rules behind the opponent's level and roster, keeps it easy to verify against the old behaviour.

The local int i in addArenaPlayer existed only for the draw branches. After the change it is unused, so it goes. The inner removal loop uses its own i1 and does not depend on it. The continue that skips a skill-16 candidate still comes after the draw, so a skipped hero is still consumed from v_arena as before.

A test should seed Tools.r, or compare against fixed tables, and check that TLData.saveArenaSceneData and saveArenaPlayerData end up identical to what the current code produces. It needs three setups. One sets BattleData.arenaLevel so that enemyArenaLevel can exceed the table size, which exercises the clamp. One uses arenaLevel 1, where initCount is 1, so the first pick is also the last and the DPS rule applies. One uses a normal level with three or more heroes. Comparing the star id column and the four stat columns per row would confirm the base-hero refactor.

Nothing callers observe changes. The arrays are filled with the same values in the same order, the same number of random numbers is consumed at the same points, and the save layout keeps its columns.

@@ -77,25 +77,14 @@
 		// Loops until the roster holds initCount heroes; a skipped candidate leaves the size
 		// unchanged, and removing skill-16 heroes lowers it, so more draws follow.
 		while (v_sceneEnemy.size() < initCount) {
-			int i;
 			HeroData data;
 			// The last pick must secure a roleType 2 or 3 hero: if the roster has none yet, it
 			// draws from v_atk and also removes that hero from v_arena.
-			if (v_sceneEnemy.size() == initCount - 1) {
-				if (isHaveDPS()) {
-					i = Math.abs(Tools.r.nextInt()) % v_arena.size();
-					data = ((HeroData) v_arena.elementAt(i));
-					v_arena.removeElementAt(i);
-				} else {
-					i = Math.abs(Tools.r.nextInt()) % v_atk.size();
-					data = ((HeroData) v_atk.elementAt(i));
-					v_atk.removeElementAt(i);
-					v_arena.removeElement(data);
-				}
+			if (v_sceneEnemy.size() == initCount - 1 && !isHaveDPS()) {
+				data = takeRandom(v_atk);
+				v_arena.removeElement(data);
 			} else {
-				i = Math.abs(Tools.r.nextInt()) % v_arena.size();
-				data = ((HeroData) v_arena.elementAt(i));
-				v_arena.removeElementAt(i);
+				data = takeRandom(v_arena);
 			}
 
 			// On the last pick, when no roster hero has a type 1 skill and the candidate's skill
@@ -120,30 +109,17 @@
 			// also becomes the three equipment levels below.
 			data.setLevel(BattleData.enemyArenaLevel * 2);// 英雄等级
 			// Arena table rows are 1-based; a level beyond the table uses the last row's star id.
-			if (BattleData.enemyArenaLevel > XmlData.arenaData.size()) {
-				data.setStar_id((((ArenaData) XmlData.arenaData
-						.elementAt(XmlData.arenaData.size() - 1)).getStarID()));// 星级
-			} else {
-				data.setStar_id(((ArenaData) XmlData.arenaData
-						.elementAt(BattleData.enemyArenaLevel - 1)).getStarID());// 星级
-			}
+			data.setStar_id(getEnemyArenaRow().getStarID());// 星级
 			data.setStar_coe(((StarLevelData) XmlData.starLevelData
 					.elementAt(data.star_id - 1)).getCoe());// 星级系数
 
 			// Base stats are the table hero's stats times star_coe / 10 in integer arithmetic;
 			// e.g. baseHp 200 with coe 15 gives 300.
-			data.setBaseHp(((HeroData) XmlData.heroData.elementAt(data.id - 1))
-					.getBaseHp()
-					* data.star_coe / 10);
-			data.setBaseAtk_p(((HeroData) XmlData.heroData.elementAt(data.id - 1))
-					.getBaseAtk_p()
-					* data.star_coe / 10);
-			data.setBaseAtk_m(((HeroData) XmlData.heroData.elementAt(data.id - 1))
-					.getBaseAtk_m()
-					* data.star_coe / 10);
-			data.setBaseAgi(((HeroData) XmlData.heroData.elementAt(data.id - 1))
-					.getBaseAgi()
-					* data.star_coe / 10);
+			HeroData base = (HeroData) XmlData.heroData.elementAt(data.id - 1);
+			data.setBaseHp(base.getBaseHp() * data.star_coe / 10);
+			data.setBaseAtk_p(base.getBaseAtk_p() * data.star_coe / 10);
+			data.setBaseAtk_m(base.getBaseAtk_m() * data.star_coe / 10);
+			data.setBaseAgi(base.getBaseAgi() * data.star_coe / 10);
 
 			data.setBaseHp(Tools.getLimitRandom(data.baseHp, 50, 50));
 			data.setBaseAtk_p(Tools.getLimitRandom(data.baseAtk_p, 50, 50));
@@ -281,18 +257,9 @@
 		BattleData.enemyArenaLevel = BattleData.enemyArenaLevel < 1 ? 1
 				: BattleData.enemyArenaLevel;
 		// Levels past the arena table use its last row for formation level and coefficient.
-		if (BattleData.enemyArenaLevel > XmlData.arenaData.size()) {
-			BattleData.enemyEmbattleLevel = ((ArenaData) XmlData.arenaData
-					.elementAt(XmlData.arenaData.size() - 1)).getHeroLevel();
-			BattleData.enemyArenaCoe = ((ArenaData) XmlData.arenaData
-					.elementAt(XmlData.arenaData.size() - 1)).getCoe();
-
-		} else {
-			BattleData.enemyEmbattleLevel = ((ArenaData) XmlData.arenaData
-					.elementAt(BattleData.enemyArenaLevel - 1)).getHeroLevel();
-			BattleData.enemyArenaCoe = ((ArenaData) XmlData.arenaData
-					.elementAt(BattleData.enemyArenaLevel - 1)).getCoe();
-		}
+		ArenaData row = getEnemyArenaRow();
+		BattleData.enemyEmbattleLevel = row.getHeroLevel();
+		BattleData.enemyArenaCoe = row.getCoe();
 
 		Debug.pl("---对手挑战等级:" + BattleData.enemyArenaLevel + ",对手挑战系数:"
 				+ BattleData.enemyArenaCoe);
@@ -380,6 +347,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Arena table row for BattleData.enemyArenaLevel; rows are 1-based and a level beyond the
+	 * table uses its last row.
+	 */
+	private ArenaData getEnemyArenaRow() {
+		int row = BattleData.enemyArenaLevel > XmlData.arenaData.size() ? XmlData.arenaData
+				.size() : BattleData.enemyArenaLevel;
+		return (ArenaData) XmlData.arenaData.elementAt(row - 1);
 	}
 
 	public void setArenaEmbattle() {
@@ -495,6 +472,16 @@
 		return apd;
 	}
 
+	/**
+	 * Removes and returns a random hero of v, using one value of Tools.r.
+	 */
+	private HeroData takeRandom(Vector v) {
+		int i = Math.abs(Tools.r.nextInt()) % v.size();
+		HeroData data = (HeroData) v.elementAt(i);
+		v.removeElementAt(i);
+		return data;
+	}
+
 	// 设置英雄队伍队长
 	public void setLeaderID() {
 		if (v_sceneEnemy.size() > 0) {
